After a home insert, the tab switch that directly follows should request no second insert. Today that skip has no end. If no tab switch follows, it stays armed while the user closes a secondary page, or while the main page is finished and entered again without a home insert. An unrelated tab switch much later is then silently swallowed.

The skip should apply only to the visit that had the home insert, and should lapse once a secondary page has been closed, whatever the risk setting. Repeated enter calls from the same main page must keep it.

The flag at the centre of this is tabSwitchSuppressed. According to the class comment, onMainEnter sets it when it takes or requests the home insert, so that the next onTabSwitch skips one request. The field's own comment says the same from the other side: when set, the next onTabSwitch clears it and requests nothing. The intent is sound, because entering the main page is probably followed closely by a tab selection, and two inserts in a row are unwanted.

The trouble is the word "next". The flag is a static boolean with no notion of when or for whom it was armed, and the only event described as clearing it is a tab switch. If the user enters the main page, gets the home insert and never touches a tab, the flag outlives that visit. It is process-wide, so it even outlives the activity. Whichever tab switch comes next pays for it, however much has happened in between.

Take two main page instances, A and B. A enters while pendingHomeInsert is true and the home insert is requested, so tabSwitchSuppressed is true and pendingHomeInsert is false. A is finished without a tab switch. B enters with pendingHomeInsert still false, so there is no home insert for B. Under the present lines tabSwitchSuppressed is still true, and B's first onTabSwitch returns without asking for anything. Under the new lines B's entry finds that lastMainHost holds A and not B, resets the flag to false, and the same onTabSwitch goes on to request the main user action insert, provided suppressInsert is false.

The second case stays within one instance. A enters with a home insert, the user opens a secondary page, closes it with the top back button, and then switches tabs. At present onSecondaryLayerClose only looks at RiskFlags and leaves the suppression alone, so the flag is still true and the tab switch is swallowed. With the change, the close sets it to false and the tab switch is treated like any other. The reset has to sit above the RiskFlags check, because with risk flags on the method returns at once, and the skip is just as stale in that case.

For re-entry, the simplest thing would be to reset the flag at the top of every onMainEnter. I decide against that, because nothing guarantees that a host calls it only once per instance. A second call from the same activity, before any tab switch, would find pendingHomeInsert false, arm nothing, and drop a skip that is still wanted. Comparing the activity instance avoids this: the same instance keeps the flag and a different one clears it. The reset runs before pendingHomeInsert is read, so an entry that does produce a home insert still arms the flag afterwards, as it does now.

A time limit is the other obvious candidate. It would need a number that nothing in the code suggests, and it would be wrong in both directions: a slow insert could outlast it, and a quick trip into a secondary page and back could fit inside it. Tying the skip to what the user has done states the actual rule and needs no tuning.

I also consider clearing the flag when a page is opened instead of when one is closed. The open event is reported with page ids, and the home page or a tab page may well report one just before its own onTabSwitch, which would cancel the very skip we want. Closing a secondary page is unambiguous: the user has been somewhere else and come back. The limit of this choice is that leaving by some route that does not call onSecondaryLayerClose, perhaps the system back key, leaves the flag armed until a tab switch or a new main page instance. Whether pages report that route still has to be checked.

Remembering the activity must not keep it alive, so lastMainHost is a WeakReference. It starts out holding null, which means the first entry in the process counts as a new instance and resets a flag that is false by default anyway. If the old activity has been collected, get() returns null, which differs from the activity entering, so the flag is cleared as it should be. I make the field volatile to match the flag beside it.

Callers need no change. SyleFenKit passes its activity to onMainEnter, onTabSwitch and onSecondaryLayerClose, and those signatures stay as they are. The flag itself stays public with the same name and default. One thing to confirm is that no other class sets it to true ahead of launching the main page, since a new instance would now clear that value. The class comment counts three shared volatile fields and describes only the arming, so it has to be corrected too.

A test should pin down four sequences: an entry with a home insert followed directly by a tab switch, which requests nothing; the same with a repeated onMainEnter from the same instance in between, which still requests nothing; an entry by a second instance with pendingHomeInsert false, after which the tab switch does request; and a secondary close before the tab switch, once with risk flags on and once with them off, which must leave tabSwitchSuppressed false both times.

@@ -1,11 +1,13 @@
 /*
  * Static entry points that pages call on page enter, home entry, tab switch, button clicks,
  * closing a secondary page and stay time. Each event goes to AdDecisionDispatcher,
- * NavInterstitialController or AppAdCoordinator.requestInsert. Three volatile fields are shared
- * across these calls: the page_enter whitelist, pendingHomeInsert and tabSwitchSuppressed.
- * onMainEnter clears pendingHomeInsert and sets tabSwitchSuppressed when it takes or requests the
- * home insert, so the next onTabSwitch skips one request. RiskFlags decides which paths request an
- * insert: onMainEnter and onSecondaryLayerClose request one on opposite settings.
+ * NavInterstitialController or AppAdCoordinator.requestInsert. Four volatile fields are shared
+ * across these calls: the page_enter whitelist, pendingHomeInsert, tabSwitchSuppressed and
+ * lastMainHost. onMainEnter clears pendingHomeInsert and sets tabSwitchSuppressed when it takes or
+ * requests the home insert, so the next onTabSwitch skips one request. That skip lapses when
+ * another main activity instance enters or a secondary page is closed first. RiskFlags decides
+ * which paths request an insert: onMainEnter and onSecondaryLayerClose request one on opposite
+ * settings.
  */
 package com.hn.toolsapp.adview.host.coordinator;
 
@@ -18,6 +20,7 @@
 import com.hn.toolsapp.adview.decision.HomeInsertPreloadHolder;
 import com.hn.toolsapp.adview.decision.NavInterstitialController;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -77,8 +80,17 @@
 
     /**
      * One-shot skip flag: when set, the next onTabSwitch clears it and requests nothing.
+     * <p>
+     * It is meant only for the tab switch that directly follows a home insert. It is therefore
+     * also cleared when another main activity instance enters and when a secondary page is closed.
      */
     public static volatile boolean tabSwitchSuppressed = false;
+
+    /**
+     * The activity of the latest onMainEnter, used to tell a repeated call from a new main page.
+     * Held weakly, so a finished main page can still be collected.
+     */
+    private static volatile WeakReference<Activity> lastMainHost = new WeakReference<>(null);
 
     /**
      * Starts true, so the first onMainEnter in the process tries the home insert. It is cleared
@@ -137,10 +149,19 @@
      * <p>
      * 若有待处理标记且首页插屏预加载流程可接管，则由预加载流程展示；
      * 否则仅在风控开启且仍有待处理标记时请求一次首页插屏。
+     * <p>
+     * 新的主页实例进入时，先清除上一个实例遗留的 Tab 切换跳过标记；同一实例重复调用则保留。
      */
     public static void onMainEnter(@NonNull Activity activity) {
         SplashLaunchTimer.logHomeReached("main_onCreate");
         SplashPreloader.onHostCreated(activity);
+        // A skip left over from an earlier main page belongs to that page's home insert. It is
+        // dropped before the home insert is handled below, which may set it again for this page.
+        // A repeated call from the same instance keeps the skip.
+        if (lastMainHost.get() != activity) {
+            lastMainHost = new WeakReference<>(activity);
+            tabSwitchSuppressed = false;
+        }
         // The volatile flag is read once so that the consume attempt and the trace log see the
         // same value.
         boolean pending = pendingHomeInsert;
@@ -185,7 +206,10 @@
     /**
      * 用户主动操作：返回主页或 Tab 切换。
      * <p>
-     * {@code suppressInsert} 为 true 且风控开启时不请求插屏；否则请求主页用户操作插屏。
+     * 首页插屏之后紧随的一次切换会被跳过；若期间换了新的主页实例（且未再出首页插屏）
+     * 或关闭过次页面，则不再跳过。
+     * <p>
+     * 其余情况下，{@code suppressInsert} 为 true 且风控开启时不请求插屏；否则请求主页用户操作插屏。
      */
     public static void onTabSwitch(@NonNull Activity activity, boolean suppressInsert) {
         // tabSwitchSuppressed：onMainEnter 请求或接管首页插屏后会 set true，随后 onTabSwitch 消费并跳过本次请求。
@@ -241,8 +265,12 @@
      * 用户点击次页面顶部「返回」关闭按钮。
      * <p>
      * 风控关时请求返回主页插屏；风控开时不请求。
+     * <p>
+     * 无论风控开关，都会清除 Tab 切换跳过标记：用户已离开过主页，之后的切换不再紧随首页插屏。
      */
     public static void onSecondaryLayerClose(@NonNull Activity activity) {
+        // Cleared before the risk check, because the skip is stale on both settings.
+        tabSwitchSuppressed = false;
         if (RiskFlags.getInstance().isEnabled()) {
             return;
         }
